An open view session can only be told apart by its connection ID. The project and view it was opened for are sent to the server and then forgotten, so when several sessions are open, nobody holding one can say which project or view it belongs to, in code or from its printed form.

A session should be able to report the project ID and view ID of its last successful open, and its text description should include both next to the connection ID. A session that has never been opened should be clearly distinguishable. What goes to the server must stay the same.

Today init reads the project ID and view ID straight into the argument list of Project_Cmd_Open, runs the command, and keeps only cmd.getConnectID(). Once init returns, the session holds no trace of what it was opened for. The number the server handed back is the only identity left, and it means nothing to a person without a separate record of which open produced it.

The description suffers from the same loss. Take a view with ID 34 in project 12, for which the server returns connection 7. The text after the default Object part currently begins "ID=7" and goes straight on to isEncryptionRequired. A second session on another project would read the same apart from its number. With the two values retained, the same session begins "ID=7, projectID=12, viewID=34" and then continues with the flags as before. Callers can also ask for 12 and 34 directly through two plain getters.

The simplest alternative would be to hold on to the View itself and ask it on demand. I don't want that: it would tie the lifetime of a view and everything it references to the session, and the answer could change if the view object were altered later. What matters is which IDs were sent with the open, and two ints capture exactly that. I also leave the ViewConfiguration out. It is sent too, but I would have to check how it prints and whether it can change, and project plus view already answers the question being asked.

The moment of recording matters. I read both IDs into locals before building the command, so the values sent and the values remembered are the same ones, and I assign the fields only after execute has returned, beside setID. If init is called again on a session that already holds a connection and the second open throws, the old connection ID stays in place, so the old project and view must stay with it. Assigning them earlier would pair connection 7 with a project it was never opened for, which is worse than reporting nothing.

A session that has not been opened needs a value that doesn't look like an answer. Zero is tempting because it is the ordinary int default, but I can't rule out that zero is a real project or view ID, so I use -1, which is probably never assigned by the server. A fresh, unopened session then describes itself with projectID=-1 and viewID=-1. The same happens if someone only calls setID with a number from elsewhere: the connection ID is known, but the project and view are honestly unknown. For that reason I add no public setters; only a successful open should fill these fields.

The IDs stay in place when the session stops being alive. A dead session is precisely one somebody may want to identify, and the connection ID isn't wiped by a change of liveness either. Another point to spell out is which view is meant: Server creates sessions with its root view, so the view ID reported is that of the view passed to the open, not of some derived view that happens to share the session. The getter comment should say so.

Compatibility is straightforward. The command receives the same five arguments in the same order, so the server sees no difference, and existing signatures are untouched. The one thing existing callers would notice is the longer text from toString. Any code that picks that string apart by position would be affected; that is unlikely for a diagnostic description, but it still has to be checked. The class comment and the toString comment both list what is held or reported, so both need to mention the new values.

A test should pin down three things. After opening with project 12 and view 34, the getters return those numbers and the description contains them right after the connection ID. A session built with the empty constructor returns -1 for both. And when a second init fails inside the open command, the connection ID, project ID and view ID all still belong to the first open.

@@ -2,7 +2,8 @@
  * Holds a view's project connection on the server: the connection ID returned by an open command,
  * the server used, flags for encryption, compression and liveness, and a reference count. init
  * requires a logged-on server session; it sends the client GUID, project ID, view ID and
- * configuration, then stores the returned connection ID and marks the session alive. terminate
+ * configuration, then stores the returned connection ID together with the project and view IDs it
+ * was opened for, and marks the session alive. terminate
  * marks it not alive and sends a close command carrying the same client GUID and connection ID.
  * addRef and release only adjust the count; nothing here acts when it reaches zero.
  */
@@ -24,6 +25,12 @@
     private boolean m_Alive = false;
     private int m_refCount = 0;
 
+    // reported as project and view ID until an open command has succeeded
+    private final static int NOT_OPENED = -1;
+
+    private int m_ProjectID = NOT_OPENED;
+    private int m_ViewID = NOT_OPENED;
+
     public void addRef()
     {
         m_refCount++;
@@ -48,9 +55,15 @@
         {
             throw new IllegalStateException(Res.getString("LOGON_REQUIRED"));
         }
-        Project_Cmd_Open cmd = new Project_Cmd_Open(server, server.getSession().getID(), view.getProject().getID(), view.getViewID(), view.getConfiguration());
+        int projectID = view.getProject().getID();
+        int viewID = view.getViewID();
+        Project_Cmd_Open cmd = new Project_Cmd_Open(server, server.getSession().getID(), projectID, viewID, view.getConfiguration());
         cmd.execute();
+
+        // Only a successful open changes these, so the three IDs always belong together
         setID(cmd.getConnectID());
+        m_ProjectID = projectID;
+        m_ViewID = viewID;
         m_Alive = true;
     }
 
@@ -168,6 +181,24 @@
         m_ConnectID = connectID;
     }
 
+    /**
+     * Returns the ID of the project sent with the last successful open, or -1 if this session has
+     * never been opened. The value is kept when the session is no longer alive.
+     */
+    public int getProjectID()
+    {
+        return m_ProjectID;
+    }
+
+    /**
+     * Returns the ID of the view passed to the last successful open, or -1 if this session has
+     * never been opened. Other views sharing the session do not affect it.
+     */
+    public int getViewID()
+    {
+        return m_ViewID;
+    }
+
     public Server getServer()
     {
         return m_Server;
@@ -228,14 +259,16 @@
     }
 
     /**
-     * Reports the connection ID, the encryption and compression flags and liveness, after the
-     * default Object description.
+     * Reports the connection ID, the project and view IDs it was opened for, the encryption and
+     * compression flags and liveness, after the default Object description.
      */
     public String toString()
     {
         StringBuffer buffer = new StringBuffer(200);
         buffer.append(super.toString() + ": ");
         buffer.append("ID=" + getID());
+        buffer.append(", projectID=" + getProjectID());
+        buffer.append(", viewID=" + getViewID());
 
         buffer.append(", isEncryptionRequired=" + isEncryptionRequired());
         buffer.append(", isCompressionRequired=" + isCompressionRequired());
